Dragging the delay dial always works at one sensitivity: the same sideways distance gives the same number of steps wherever the pointer is. That makes it hard to settle on an exact delay, because a small slip of the finger moves the value again. Let people slow a drag down by sliding the pointer away from the dial, above or below it, with the slowdown growing with distance but never dropping below a quarter of normal speed. Drags on the dial or just beside it must feel as they do today, and vertical movement alone must never change the delay.

Today every horizontal move goes into `dragged` unchanged through `dragged += amount`, and the header comment says that this total is converted into steps of stepPx. The only thing that decides how far the delay moves is therefore the sideways distance. The vertical position of the pointer is available on the `PointerInputChange` as `p.position.y`, but nothing in the move handling looks at it. Precision is fixed by stepPx, and someone who needs a finer touch has no way to ask for it in the middle of a drag.

Making stepPx larger would make every drag finer, but it would also make long changes slow, and the dial probably takes stepPx from its drawn tick spacing, so the two would drift apart. Basing sensitivity on pointer speed would need timing state and would be hard to predict. Vertical distance is a deliberate signal that needs no extra control on screen, and it can change during a single drag: coarse travel on the dial first, then a slide away for the last few steps.

The weight has to apply to each move as it arrives, not to the total. If I multiplied the accumulated distance by the current rate, sliding the finger away after a long drag would shrink travel already made and pull the delay back towards the origin. Weighing only `amount` leaves earlier travel alone. It also covers the requirement about vertical movement: a move with no horizontal part contributes zero whatever the rate is, and the horizontal detector reports horizontal motion only.

For the rate I want full speed on the dial and a smooth fall outside it. The pointer position is local to the node, so anything from 0 to `size.height` is on the dial, and the distance off it is `-y` above or `y - size.height` below. Past a margin the rate is one over one plus the remaining distance divided by a reference distance. It begins at 1 exactly at the margin, so the speed does not jump there, and reaches one half after the reference distance. A floor of 0.25 keeps a far-away drag from feeling stuck.

The margin matters because fingers wander a little during an ordinary drag, and Compose can accept a touch slightly outside a small node. Without it, such drags would become a bit slower for no reason the user could see. I choose 24 dp for the margin and 48 dp for the halving distance. Both are in dp so that the gesture feels the same across screen densities; `PointerInputScope` is a `Density`, so converting them on each move is simple, and reading `size` at the same moment follows a dial whose height changes.

Take stepPx of 20, a dial 200 px high and a density of 2, so the margin is 48 px and the halving distance 96 px. A rightward drag of 60 px on the dial and then 40 px with the pointer at y = 344 totals 100 px today, which is 5 steps. In the new version the pointer is 144 px below the dial, 96 px past the margin, so the second part counts for 20 px and the total is 80 px, or 4 steps. At y = 800 the formula gives about 0.15, the floor lifts it to 0.25, and 100 px of travel there counts as 25 px, or 1.25 steps instead of 5.

One consequence is worth accepting knowingly. Travel made at different rates does not cancel out, so dragging 100 px right at half rate and 100 px back on the dial ends 50 px left of the origin, where today it ends at the origin. That is how variable-speed scrubbing works, and it affects only drags that leave the margin. Commit handling does not depend on the rate, so `drag.finish()` on cancel can stay as it is.

The meaning of `dragged` shifts from raw to weighted pixels, so its comment and the header should say so. I still have to check whether `DelayDialRules` accepts fractional steps or rounds them. If it rounds, the slower rate simply means more finger travel per step, which is still the aim.

A test should pin down that a drag inside the dial, or up to 24 dp outside either edge, gives the same delay as before, that 72 dp off the dial counts half, that the rate stops falling at 0.25, and that positions above and below behave alike. It should also cover a drag that slides away part-way, to show that earlier travel keeps its full value.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags into delay changes. A drag start stores the current delay in seconds as
- * the origin. Each move converts the total pixel distance into steps of stepPx and asks
+ * the origin. Each move adds its pixel distance to a running total, at a lower rate the further the
+ * pointer is above or below the dial. That total is converted into steps of stepPx and passed to
  * DelayDialRules for a new delay from that origin. The result is clamped to endTick and reported
  * only when it changes. The block passed to DragCommit clears the origin and runs onCommit.
  */
@@ -12,8 +13,21 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import evvirel.videodelay.domain.TickSpan
+
+/**
+ * How far above or below the dial the pointer may stray before a drag slows down. Fingers wander a
+ * little during an ordinary drag, and that should not change its speed.
+ */
+private val FullRateMargin = 24.dp
+
+/** Distance past [FullRateMargin] at which a drag runs at half speed. */
+private val HalfRateDistance = 48.dp
+
+/** Lower limit of the drag rate, so that a drag far from the dial still moves the delay. */
+private const val MinDragRate = 0.25f
 
 private class DelayDialDragHandler(
   private val isEnabled: Boolean,
@@ -28,6 +42,7 @@
     if (isEnabled) {
       // Reset at each drag start, so every drag is measured from its own origin rather than from
       // earlier drags.
+      // Each move is weighted by dragRate, so this is not the raw distance the pointer has moved.
       var dragged = 0f
       val drag = DragCommit {
         origin.value = null
@@ -44,7 +59,9 @@
           onDragCancel = { drag.finish() },
           onHorizontalDrag = { p: PointerInputChange, amount: Float ->
             p.consume()
-            dragged += amount
+            // Only the new move is weighted. Weighting the total would make the delay jump when the
+            // pointer slides away from the dial.
+            dragged += amount * dragRate(p.position.y)
             val base = origin.value ?: current.value.seconds
             applyDragResult(
               endTick,
@@ -63,6 +80,22 @@
   }
 }
 
+/**
+ * Returns how much of a horizontal move counts while the pointer is at height [y] in the dial's own
+ * coordinates: 1 on or near the dial, falling smoothly to [MinDragRate] far above or below it.
+ */
+private fun PointerInputScope.dragRate(y: Float): Float {
+  val offDial = when {
+    y < 0f -> -y
+    y > size.height -> y - size.height
+    else -> 0f
+  }
+  val pastMargin = offDial - FullRateMargin.toPx()
+  if (pastMargin <= 0f) return 1f
+  val rate = 1f / (1f + pastMargin / HalfRateDistance.toPx())
+  return rate.coerceAtLeast(MinDragRate)
+}
+
 /** Applies a dragged delay, clamped to the dial's range; an unchanged value is not reported. */
 private fun applyDragResult(
   max: State<TickSpan>,
